The cottage village queue cards are meant to drop a repeated tap within two seconds, but this only holds while the card stays bound to the same click listener. If the list binds the card again between two quick taps, the second tap is reported too, so one intended tap can reach the queue listener twice. A repeated tap on the same queue item should be dropped for the full two seconds, whether or not its card was bound again in between. Quick taps on different items should each still be reported, as they are today.

The click guard in onBindViewHolder keeps its state in the wrong place. mLastClickTime is a field of the anonymous View.OnClickListener, and every bind creates a new one, so the field starts at zero after each bind. The comment above it says as much. The two-second window therefore belongs to one listener instance, while the thing we want to protect is the queue item. RecyclerView may bind a visible row again at any time, for example after a change notification, and each such bind forgets the previous tap.

Take an item tapped at 10000 ms of elapsed time, bound again at 10400 and tapped again at 11000. Today the second tap reaches a listener whose mLastClickTime is 0. The difference is 11000, which is not below 2000, so onQueueItemClick is called a second time. With the time remembered outside the listener, the difference is 11000 minus 10000, which is 1000, so the tap is dropped. Without a bind in between, both versions drop that second tap.

The ViewHolder is the nearest longer-lived place for the time, but it does not fit either. A holder can be recycled for another item, and a tap on that new item would then be swallowed because of a tap on the old one. A change animation can also put the same item into a different holder, which would lose the time again. The delegate outlives both, and the item id identifies exactly what the listener is told about, so I keep the times in the delegate, keyed by id.

A single shared time in the delegate would be simpler, but it would change behaviour: a tap on item 8 at 10500 would be dropped because item 7 was tapped at 10000. Today each card has its own window and both taps are reported, and I want to keep that. Remembering only the last id together with its time also falls short. With taps on item 7 at 10000, item 8 at 10500 and item 7 again at 11500, the last id is 8 by then, so the third tap would pass, although the present code drops it when no bind intervenes. A map from id to time handles all of these cases.

A map in a long-lived delegate must not grow with every item ever tapped. On each tap I first discard the times that are at least CLICK_DELAY_MS old, and an id that is still present afterwards was tapped too recently. This keeps the boundary as it is: a difference of 1999 is dropped and a difference of exactly 2000 passes. As before, a dropped tap does not extend the window, because the time is stored only when a tap is reported. It is also stored before the listener is called. Clicks arrive on the main thread, so the map needs no locking.

Nothing changes for callers. CottageVillageQueueAdapter constructs the delegate with just the listener, and BaseCottageVillageQueuePresenter implements OnQueueItemClickListener, and both signatures stay the same. The window now lasts as long as the delegate, so a newly created adapter starts with no remembered taps. The approach relies on ids being unique among queue items, which is probably so, since the id is all the listener receives. The comments on the listener and at the top of the file need to describe the new behaviour.

A test should bind an item, click it, bind it again and click within two seconds, and expect a single onQueueItemClick. Further cases should cover the same item bound to a second holder, a holder rebound to another id whose tap must be reported at once, two items tapped in quick succession, and a tap exactly 2000 ms after the first, which must pass. These tests need control over SystemClock.elapsedRealtime, so they probably have to run with a simulated Android clock.

@@ -1,8 +1,9 @@
 /*
  * Renders each cottage village queue preview as a small flat card and reports taps to a listener
- * with the item's id, dropping repeated taps. isForViewType selects the items this delegate owns,
- * onCreateViewHolder builds the card, and onBindViewHolder fills its texts and image and installs
- * a new click listener on every bind.
+ * with the item's id. A repeated tap on the same item is dropped, even if its card was bound again
+ * in between. isForViewType selects the items this delegate owns, onCreateViewHolder builds the
+ * card, and onBindViewHolder fills its texts and image and installs a new click listener on every
+ * bind.
  */
 package com.veltario.objectsui.cottagevillage.queue.detail.adapter
 
@@ -19,6 +20,10 @@
 
 class CottageVillageQueueDelegate(private val listener: OnQueueItemClickListener) :
     EasyDelegate<Any, CottageVillageQueueItemPreviewUi, CottageVillageQueueDelegate.ViewHolder>() {
+
+    // Time of the last reported tap for each item id, in elapsedRealtime milliseconds. It is kept
+    // here and not in the click listener, because each bind creates a new listener.
+    private val lastClickTimes = mutableMapOf<Long, Long>()
 
     override fun isForViewType(item: Any): Boolean = item is CottageVillageQueueItemPreviewUi
 
@@ -39,23 +44,23 @@
             setSecondText(item.siteNumber)
             setImage(item.photo)
 
-            setOnClickListener(object : View.OnClickListener {
+            setOnClickListener(View.OnClickListener { reportClick(item.id) })
+        }
+    }
 
-                // Each bind creates a new listener, so this starts at zero there. For example,
-                // taps at 10000 and 11500 ms elapsed differ by 1500, which is under 2000, so the
-                // second tap is dropped. A tap at 12100 ms would pass.
-                private var mLastClickTime: Long = 0
-                private val delay = 2000L
+    private fun reportClick(id: Long) {
+        val now = SystemClock.elapsedRealtime()
 
-                override fun onClick(v: View) {
-                    // Ignore repeated clicks within the delay
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < delay) return
+        // Forget taps that are past the delay, so the map only holds recent ones. For example, a
+        // tap at 10000 ms elapsed is still held at 11500, so a second tap on that item is dropped.
+        // At 12100 ms it is forgotten and the tap passes.
+        lastClickTimes.values.removeAll { now - it >= CLICK_DELAY_MS }
 
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    listener.onQueueItemClick(item.id)
-                }
-            })
-        }
+        // Ignore repeated clicks on the same item within the delay
+        if (id in lastClickTimes) return
+
+        lastClickTimes[id] = now
+        listener.onQueueItemClick(id)
     }
 
     class ViewHolder(val card: CardFlatSmallView) : RecyclerView.ViewHolder(card)
@@ -63,4 +68,8 @@
     interface OnQueueItemClickListener {
         fun onQueueItemClick(id: Long)
     }
+
+    private companion object {
+        const val CLICK_DELAY_MS = 2000L
+    }
 }
